StyleSet can only go back to its defaults all at once. resetDefaults restores all ten slots together, so a settings screen that wants to undo changes to just one area, for example only the left page styles, also throws away whatever the user set for right, center, top and title. Each style pair (title and subtitle, left, right, center, top) should be resettable on its own, using the same presets the full reset uses. The full reset must keep behaving exactly as it does today, including clearing the modified flag.

StyleSet keeps ten TextStyle slots in five natural pairs: titleStyle with subtitleStyle, leftStyle with leftAltStyle, rightStyle with rightAltStyle, centerStyle with centerAltStyle, and topStyle with topAltStyle. The class already treats these pairs as units when changing kinds. applyLeftKind, applyRightKind and applyTopKind each hand one pair to applyKindPair. Resetting has no such granularity. resetDefaults is one block of ten copyFrom calls followed by modified = false, so the only way back to a preset is to restore everything.

That is the gap. Kinds can be edited per pair, but they cannot be reverted per pair. Suppose a user has set left to kind 4 with applyLeftKind(4), giving leftAltStyle kind 3 and leftStyle kind 4, and top to kind 12 with applyTopKind(12), giving topStyle kind 12 and topAltStyle kind 13. If they now want the left side back to its original look, resetDefaults reverts left to the STYLE_15 and STYLE_14 presets as intended, but it also copies STYLE_12 and STYLE_13 back over the top slots. The top choice is lost. A caller could write the copyFrom lines itself, since the slots are public, but then it has to know which preset belongs to which slot. That knowledge lives only in resetDefaults, and duplicating it in callers would drift as soon as a preset changes.

I want one public method per pair: resetTitleDefaults, resetLeftDefaults, resetRightDefaults, resetCenterDefaults and resetTopDefaults. Each copies exactly the two presets that resetDefaults uses today for that pair. resetDefaults then becomes five calls to these methods plus the existing modified = false. The mapping between slot and preset then lives in one place per pair, and the full reset cannot drift from the partial ones.

I considered a single method taking a group number, dispatched through a switch the way applyKindPair dispatches on kind. The file has a set of CODE_100 to CODE_107 constants, but nothing in the class gives them a meaning. Borrowing them as group ids would be guessing, and inventing a second numeric scheme beside them would only add confusion. Named methods fit the existing applyLeftKind, applyRightKind and applyTopKind pattern better. They also cannot be called with an unknown group.

Title and subtitle become one group. They are not an odd/even kind pair like the others, but resetDefaults already restores them together, and setAllWidths already treats them alike. Neither has an apply method, so splitting them into two single-slot resets would add surface without a clear use. Center gets its own reset even though there is no applyCenterKind. The center slots are public and callers read centerStyle, so they can be changed from outside, and restoring them alone is reasonable.

The modified flag needs care. resetDefaults clears it because after a full reset nothing differs from the presets. A group reset cannot claim that, because the other four pairs may still hold edited values. So the group methods leave modified untouched, and only resetDefaults clears it, after calling all five. That keeps today's result of resetDefaults identical: every slot is restored from the same preset as before, and modified ends up false.

The order of the copies inside resetDefaults is center, right, left, top, then title and subtitle. The slots are independent objects, so the order has no effect on the result. I still call the group methods in that order, so the sequence of copyFrom calls matches today's exactly.

Width is an edge case worth stating. copyFrom copies both kind and width from the preset, as the class header says. A group reset therefore also restores that pair's width to the preset value, even if setAllWidths was called earlier with a layout width. That is the same thing resetDefaults does today to all slots, so callers that call setAllWidths after a reset already handle it. I will say in the comment above the new methods that a caller needs to reapply its width afterwards.

Cloning needs a note too. clone is shallow, and its comment already warns that a kind or width change through either copy shows in both. Because the group resets copy into the existing slot objects rather than replacing them, the same holds for them: resetting left on a clone also resets left on the original. I extend that comment so it does not suggest only direct field edits are shared. I do not make clone deep. That would change what every existing holder of a clone sees, and it is a separate matter from this feature.

The other users of StyleSet should be unaffected. ViewState constructs one and calls resetDefaults, which keeps its behaviour. ReadPageController reads leftStyle, leftAltStyle, rightStyle, rightAltStyle, centerStyle, titleStyle, subtitleStyle, topStyle and topAltStyle, along with widths, and none of those fields change name or type. Nothing is removed or renamed. The class header comment gets one added sentence so it mentions the per-pair resets next to the per-pair kind setters.

To take the example further: after applyLeftKind(4) and applyTopKind(12), calling resetLeftDefaults restores leftStyle from STYLE_15 and leftAltStyle from STYLE_14. topStyle keeps kind 12, topAltStyle keeps kind 13, and modified keeps whatever value it had. Calling resetDefaults instead behaves exactly as it does now: all ten slots are taken from their presets and modified is false.

Tests should check four things. First, each group reset changes only its own two slots, by setting all pairs to non-default kinds and confirming the other eight slots keep their kinds and widths. Second, resetDefaults still yields the same kind and width per slot as copying the presets directly, and leaves modified false. Third, a group reset does not clear a modified flag that was true. Fourth, a group reset after setAllWidths restores that pair's preset width while the other pairs keep the width that was set.

@@ -2,7 +2,8 @@
  * Ten TextStyle slots: title, subtitle, and plain and alternate pairs for left, right, center and
  * top. resetDefaults fills them by copying kind and width from TextStyle's static presets.
  * setAllWidths writes one width into every slot, and the left, right and top apply methods set
- * kinds on a pair through applyKindPair.
+ * kinds on a pair through applyKindPair. Each pair (title and subtitle, left, right, center, top)
+ * can also be put back to its presets on its own, without touching the other slots.
  */
 package com.peltario.txtreaderlib.viewer.layout;
 
@@ -40,7 +41,8 @@
     try
     {
       // The copy is shallow, so the clone holds the same ten TextStyle objects, and a kind or
-      // width changed through either one shows in both.
+      // width changed through either one shows in both. The same goes for the per-pair resets,
+      // which copy into the existing slots.
       copy = super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -53,17 +55,45 @@
   {
     // Values are copied into the existing slots rather than sharing the presets, so later edits to
     // a slot leave the static presets as they are.
+    resetCenterDefaults();
+    resetRightDefaults();
+    resetLeftDefaults();
+    resetTopDefaults();
+    resetTitleDefaults();
+    this.modified = false;
+  }
+
+  // Each of these restores one pair of slots from the same presets resetDefaults uses, kind and
+  // width both, so a width set earlier through setAllWidths has to be applied again. The modified
+  // flag is left as it is, since the other pairs may still hold edited values.
+  public void resetTitleDefaults()
+  {
+    this.titleStyle.copyFrom(TextStyle.STYLE_9);
+    this.subtitleStyle.copyFrom(TextStyle.STYLE_10);
+  }
+
+  public void resetLeftDefaults()
+  {
+    this.leftStyle.copyFrom(TextStyle.STYLE_15);
+    this.leftAltStyle.copyFrom(TextStyle.STYLE_14);
+  }
+
+  public void resetRightDefaults()
+  {
+    this.rightStyle.copyFrom(TextStyle.STYLE_2);
+    this.rightAltStyle.copyFrom(TextStyle.STYLE_1);
+  }
+
+  public void resetCenterDefaults()
+  {
     this.centerAltStyle.copyFrom(TextStyle.DEFAULT_STYLE);
     this.centerStyle.copyFrom(TextStyle.DEFAULT_STYLE);
-    this.rightStyle.copyFrom(TextStyle.STYLE_2);
-    this.rightAltStyle.copyFrom(TextStyle.STYLE_1);
-    this.leftStyle.copyFrom(TextStyle.STYLE_15);
-    this.leftAltStyle.copyFrom(TextStyle.STYLE_14);
+  }
+
+  public void resetTopDefaults()
+  {
     this.topStyle.copyFrom(TextStyle.STYLE_12);
     this.topAltStyle.copyFrom(TextStyle.STYLE_13);
-    this.titleStyle.copyFrom(TextStyle.STYLE_9);
-    this.subtitleStyle.copyFrom(TextStyle.STYLE_10);
-    this.modified = false;
   }
 
   public void setAllWidths(int width)
